Entering the change-route wake scene with a business prompt permanently changes that prompt. The scene's suffix text is written into the business info object, which the presenter does not own, and it is never taken out. If the same object comes round again, the suffix is spoken twice, then three times, and anyone else reading the text sees the altered wording.

The suffix should count for one playing only. Each entry should play the business's own text plus one suffix, even when entries overlap, and the object should have its own text back once the prompt finishes or the presenter is destroyed.

The trouble sits in the business branch of enter. It takes the scene's business info and calls setText with the info's current text plus the wake scene's suffix, then hands the same object to AssistantManager to be shown. Nothing afterwards undoes that write: the completion callback only runs onPlayComplete, and destroy only calls super.destroy(). The comment above the write already admits that a second enter with the same info appends again.

With values, take an info whose text is "A" and a wake scene whose suffix is "B". Today the first enter sets "AB" and plays it, and the object stays at "AB" for good. A second enter with that object reads "AB", sets "ABB" and plays the suffix twice. A third makes it "ABBB". The longer the object lives, the worse the prompt sounds.

The cleanest idea on paper is to play a copy and leave the business object alone. I decide against it because I would have to know every property of AssistantInfo that matters to playback, and a copy that loses one of them would change the prompt in a way that is hard to notice. AssistantManager may also care which instance it is given. Showing the same instance and putting its text back afterwards keeps everything but the text as it is.

Another cheap option is to skip the append when the text already ends with the suffix. That stops the growth but is wrong in two ways: a business text that naturally ends in the same words would lose its suffix, and the object would still be left altered for everyone else who holds it. It hides the symptom and keeps the cause.

So I treat the suffix as a loan. A small private nested class, SuffixLoan, remembers the info, its own text and the text that was played. Lending writes the combined text, and giving back writes the own text again. In the example, the first enter plays "AB", completion returns the object to "A", and the second enter plays "AB" once more, as does every later one.

The simplest version would keep the loan only in a field of the presenter, but that does not cover overlap. WakeSceneDispatcher makes a new ChangeRouteScenePresenter and then enters it, so two entries with the same info are likely to come from two different presenters. If the second entered before the first had finished, it would take "AB" for the business's own text, play "ABB" and later restore "AB". The suffix would be stuck again.

For that reason the open loans are held in one static map shared by all presenters. When lend finds an open loan on the same info, it gives that one back first, so the text passes through "A" before becoming "AB" again. The map is an IdentityHashMap because what matters is which object was written to. If AssistantInfo compares by content, an ordinary hash map would confuse two separate prompts, or lose an entry when its text changes.

Giving back has to be harmless when it comes late or twice. A loan acts only while it is the one registered for its info. In the overlapping case, the first presenter's completion arrives after its loan has been replaced, finds another loan in the map and returns without touching the text. The second presenter's prompt keeps its suffix until its own loan ends, and then the object goes back to "A".

There is also the chance that the business sets a new text on the object while the prompt is playing. Writing the remembered text back then would throw away a legitimate update. So giveBack compares the current text with what was played and restores only on a match. If the text has become "C" in the meantime, it stays "C" and the loan is simply closed.

The loan ends in three places. Normally it ends in the prompt's onComplete, before onPlayComplete runs, so whatever is told about completion already sees the business's own text. That is a small visible difference: code running at that moment reads "A" where it reads "AB" now. The callback uses its own local loan and not the field, because the field may by then belong to a later enter on the same presenter.

The second place is destroy, for a prompt that is cut off and never completes. I give back after super.destroy(), so any stopping done there comes first. The third is the top of enter, which closes a loan left over from an earlier enter on the same presenter, including one on a different info that the map lookup would not catch. The notified flag is left out of this, since its documentation says it is never reset. I also do not end the loan in onStateChanged: it reports play-done, but a state change does not prove that the prompt has stopped using its text.

One assumption needs checking: that AssistantManager has taken the text it needs by the time the prompt completes, is destroyed or is overtaken by a new entry. Completion is safe by its nature. For the other two it is probably true, because the info is passed to show straight after the text is set, but if show queues and reads later, an overtaken prompt could lose its suffix. Lending and giving back synchronise on the map, so a completion arriving on another thread cannot interleave with a new loan.

A loan that is neither completed nor destroyed stays in the static map and keeps its info reachable. That is the price of handling overlap across presenters. It is limited to one entry per info object, and the next entry with the same object replaces it. Null handling stays as it is: a null text or suffix is still joined as the word "null", exactly as the present concatenation does, and a null text is put back as null.

Tests should pin down the text at each moment. With "A" and "B", the info reads "AB" when it is shown and "A" after completion, and two entries in a row both show "AB". Two presenters overlapping on one info should both show "AB", the first completion should leave the text alone, and the second should bring back "A". Destroying before completion should restore "A", a late completion after that should change nothing in the text, and a text replaced with "C" during play should survive.

@@ -5,7 +5,9 @@
  * finishes, or at once if the info is null. onPlayComplete reports play-done and then, unless the
  * presenter was removed or the scene quit, plays the activation audio and tells AssistantService
  * when it ends. notifyPlayDone fires the inherited timeoutCallback at most once and is also
- * triggered by any state change.
+ * triggered by any state change. The suffix is only lent to the business info: the info gets its
+ * own text back when the prompt finishes, when the presenter is destroyed or entered again, or when
+ * another presenter plays the same info.
  */
 package p5;
 
@@ -26,6 +28,9 @@
 import voice.presenter.VoiceViewPresenter;
 import voice.presenter.VoiceViewContract;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChangeRouteScenePresenter extends WakeScenePresenterBase {
 
     public static final String TAG3 = "ChangeRouteScenePresenter";
@@ -34,12 +39,19 @@
      */
     public boolean notified; // 只回调一次
 
+    /**
+     * The loan made by the latest enter, or null if that enter had no business info to show.
+     */
+    private SuffixLoan suffixLoan;
+
     @Override
     public void enter(final Context context,
                String pageName,
                final WakeScene wakeScene,
                WakeSceneDispatcher.Scene scene,
                final VoiceViewPresenter presenter) {
+        // A prompt left over from an earlier enter must not keep its suffix.
+        giveBackSuffix();
         super.enter(context, pageName, wakeScene, scene, presenter);
         if (presenter != null) {
             presenter.showReply(null);
@@ -91,12 +103,15 @@
 
             final AssistantInfo info = ((WakeSceneDispatcher.BusinessScene) scene).business;
             if (info != null) {
-                // Mutates the shared business object in place; for example, text "A" with suffix
-                // "B" becomes "AB", and a second enter with the same info appends again.
-                info.setText(info.getText() + wakeScene.getSuffixText());
-                AssistantManager.getInstance().show(info,new AssistantCallback() {
+                // The business object is shared, so it carries the suffix only while it plays; for
+                // example, text "A" with suffix "B" is "AB" during the prompt and "A" afterwards.
+                final SuffixLoan loan = SuffixLoan.lend(info, wakeScene.getSuffixText());
+                suffixLoan = loan;
+                AssistantManager.getInstance().show(info, new AssistantCallback() {
                     @Override
                     public void onComplete() {
+                        // Not the field: it may belong to a later enter by now.
+                        loan.giveBack();
                         onPlayComplete.run();
                     }
 
@@ -113,12 +128,21 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A prompt that is cut off may never complete.
+        giveBackSuffix();
     }
 
     @Override
     public void onStateChanged(VoiceViewContract voiceViewPresenter, int state) {
         // Any state change counts as play done.
         notifyPlayDone();
+    }
+
+    private void giveBackSuffix() {
+        if (suffixLoan != null) {
+            suffixLoan.giveBack();
+            suffixLoan = null;
+        }
     }
 
     public final void notifyPlayDone() {
@@ -136,4 +160,56 @@
     public void onActionResult(ActionResult result) {
     }
 
+    /**
+     * A suffix written into a business info for one playing of its prompt.
+     */
+    private static final class SuffixLoan {
+
+        /**
+         * Loans not given back yet, by info instance. Shared by all presenters, because two of them
+         * can play the same info.
+         */
+        private static final Map<AssistantInfo, SuffixLoan> OPEN = new IdentityHashMap<>();
+
+        private final AssistantInfo info;
+        private final String ownText;
+        private final String playedText;
+
+        private SuffixLoan(AssistantInfo info, String suffix) {
+            this.info = info;
+            this.ownText = info.getText();
+            this.playedText = ownText + suffix;
+        }
+
+        static SuffixLoan lend(AssistantInfo info, String suffix) {
+            synchronized (OPEN) {
+                // Take an earlier suffix out first, or it would count as the info's own text.
+                SuffixLoan earlier = OPEN.get(info);
+                if (earlier != null) {
+                    earlier.giveBack();
+                }
+                SuffixLoan loan = new SuffixLoan(info, suffix);
+                info.setText(loan.playedText);
+                OPEN.put(info, loan);
+                return loan;
+            }
+        }
+
+        /**
+         * Does nothing if this loan is already given back or replaced by a later one.
+         */
+        void giveBack() {
+            synchronized (OPEN) {
+                if (OPEN.get(info) != this) {
+                    return;
+                }
+                OPEN.remove(info);
+                // A text set by someone else in the meantime is kept.
+                if (playedText.equals(info.getText())) {
+                    info.setText(ownText);
+                }
+            }
+        }
+    }
+
 }
